When the language change test breaks, it says almost nothing useful. If French is missing from the list or its row is not on screen, the test dies with a bare null pointer error. If the radio button or the French home text is wrong, it only reports a failed assertion. Each of these failures should say what was expected and what was there instead, so a broken run can be understood without a debugger.

The test finds French with `indexOfFirst`, scrolls to that position, and reaches the row through `findViewHolderForAdapterPosition(fr)!!`. Two different faults end at that `!!`. If no entry has the value "fr", `indexOfFirst` returns -1 and the holder lookup finds nothing. If French is in the list but the scroll has not laid its row out, the lookup also returns null. Both surface as a null pointer exception that mentions neither the language nor the position. The radio button check and the final "Croquis" check have a similar weakness: they are plain `assertTrue` calls, so a failure carries no text at all.

I want to separate the two causes where they arise. A check directly after `indexOfFirst` stops the test before it scrolls to a meaningless position, and prints the values the adapter does offer. For the row itself, a small local function suits the test better than repeating a message at both lookups, because the row is fetched once for the tap and again for the radio button. It sits beside the recycler view it reads, and throws an `AssertionError`, so the run counts as a failed expectation and not as a crash. It also gives the positions that are laid out, which shows whether the scroll moved the list or stopped short.

Take a list holding only "en" and "es". Today `fr` is -1, the scroll is asked for -1, and the first `!!` throws without saying why. With the new check the test stops earlier with "French is not offered, only [en, es]". Now take French at position 5 with rows 0 to 2 on screen: today that is the same null pointer exception, while afterwards the message reads "no row at position 5, only at [0, 1, 2]". An empty list prints as empty brackets, which is still a clear answer.

For the home check I keep the collected texts in a value and put them in the message. If home comes up in English, the failure then shows the labels it really has, so a wrong language can be told apart from a changed French wording or a screen with no texts. The message can be long on a busy screen, but it only reaches the output when the check fails, and trimming it could hide the one label that matters.

No condition gets weaker. The tap, the idling, the single selection check, the checked state and the search for "Croquis" all stay. The comparison of `listOf(fr)` with `marked()` needs no message, since `assertEquals` already prints both lists. The only new requirement is that French is found, which the lookup depends on anyway, so a run that passes today should still pass. To confirm the messages, it is enough to search briefly for a language value that does not exist and for a label that home does not show, and read what comes out.

@@ -127,16 +127,30 @@
         assertEquals("en", adapter.data[0].value)
         assertEquals(listOf(0), marked())
 
+        // Returns the row laid out at a position, or fails naming the positions that are laid out.
+        fun row(pos: Int): View {
+            val holder = rv.findViewHolderForAdapterPosition(pos)
+            if (holder == null) {
+                val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+                throw AssertionError("no row at position $pos, only at $laidOut")
+            }
+            return holder.itemView
+        }
+
+        val fr = adapter.data.indexOfFirst { it.value == "fr" }
+        assertTrue("French is not offered, only ${adapter.data.map { it.value }}", fr >= 0)
         // Scrolls first so a view holder exists at that position to click.
-        val fr = adapter.data.indexOfFirst { it.value == "fr" }
         rv.scrollToPosition(fr)
         idle()
-        rv.findViewHolderForAdapterPosition(fr)!!.itemView.performClick()
+        row(fr).performClick()
         idle()
         // Selection is single: after the tap only French is marked, and its row's radio button is
         // checked.
         assertEquals(listOf(fr), marked())
-        assertTrue(rv.findViewHolderForAdapterPosition(fr)!!.itemView.findViewById<RadioButton>(R.id.rb_language).isChecked)
+        assertTrue(
+            "the radio button of the French row, position $fr, is not checked",
+            row(fr).findViewById<RadioButton>(R.id.rb_language).isChecked
+        )
 
         // Next saves the choice and restarts home in a new, cleared task; the flags must be
         // exactly those two.
@@ -148,7 +162,8 @@
         // Building home from that intent shows the saved language took effect, because one of its
         // texts is the French label.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        assertTrue("Croquis" in texts(home.window.decorView))
+        val shown = texts(home.window.decorView)
+        assertTrue("home does not show the French label Croquis, only $shown", "Croquis" in shown)
     }
 
     @Test
